The expression management screen keeps its picked images and its edit mode only in memory. When the screen is recreated, for example on rotation or when the system drops it while the multi-picture picker is in front, the grid comes back empty and the toolbar button says edit again. A picker result that arrives afterwards only shows the newly picked images, so the earlier ones are silently lost. This also lets the user go past the nine-image limit. The picked paths and the edit mode should survive recreation, and new picks should be appended after the images already chosen.

Right now the screen's whole state lives in two fields. mPicList is an ArrayList<String> created by its field initializer and filled only by refreshAdapter. isEdit is a boolean that starts false and changes only in onClick. Nothing writes either of them to the instance state, so both disappear when the activity is destroyed and built again.

The most harmful case is not rotation on this screen itself but the trip to the picker. selectPic hands control to PictureSelectorConfig.initMultiConfig. The picker then runs as a separate activity in front of this one. While the user browses the gallery, the system may destroy this activity to reclaim memory, or a rotation inside the picker may mean it has to be recreated on return. When the user confirms, the framework recreates the activity, toStart builds a new adapter around a new, empty mPicList, and onActivityResult calls refreshAdapter, which appends only the fresh picks.

Here is a concrete case. The user already has three images and taps the last cell. The listener sees that mPicList.size() is 3, not 9, and calls selectPic(9-3), so up to six can be picked. Say the user picks six and the activity was recreated in the meantime. Today the list starts at size 0 and refreshAdapter adds six compressed paths. The grid shows six images, the three earlier ones are gone, and the next tap on the last cell offers 9-6 = 3 more. So the user can end up choosing more than nine images over the session while seeing fewer. With the state restored, the list is back to three before the result arrives, refreshAdapter appends six, and the size is exactly 9. The next tap on the last position then goes to viewPluImg, as the existing branch intends.

The edit flag has the same weakness on a smaller scale. If the user enters edit mode and rotates, the button text falls back to edit, presumably because toStart calls setToolBarRight with that string. The adapter is never told about edit mode again. Meanwhile isEdit on the new instance is false, so the state is consistent but the user's mode is lost. That is less serious than losing images, but the same save and restore should carry it.

The plain Activity hooks are the natural fix: onSaveInstanceState writes the list and the flag into the Bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in toStart, because toStart has no access to the saved bundle in its signature. It is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter and tvToolBarRight are already in place. The framework also restores state before it delivers a pending activity result, which is what makes the picker case work: the three earlier paths are back in mPicList before refreshAdapter appends to it.

A Bundle handles a list of strings directly through putStringArrayList and getStringArrayList, and a boolean through putBoolean and getBoolean. The paths are compressed file paths, short strings, so saving at most nine of them is cheap and nowhere near the size limits of the saved state. I store a copy of mPicList instead of the live list. That way later appends on this instance cannot change what was already handed to the framework before it is parcelled.

One detail matters a lot here. initGridView gives the adapter the mPicList object itself, and refreshAdapter relies on that: it mutates the list and then calls notifyDataSetChanged. If the restore assigned the saved ArrayList to mPicList, the adapter would keep showing the old, empty list, and later appends would go to a list the adapter never sees. So the restore must clear mPicList and addAll the saved paths in place, then notify the adapter. I also put a short comment on the mPicList declaration so nobody later "simplifies" this into a reassignment.

Clearing before adding keeps the restore idempotent. On a recreated instance the list is empty anyway, but clearing means a second call could never double the entries. If the bundle has no list under the key, getStringArrayList returns null. That should not happen once onSaveInstanceState always writes it, but a null check costs one line. In that case I leave mPicList as the initializer made it rather than crash in the restore path.

For the edit flag I want a single place that turns isEdit into visible state. Today onClick has two branches, and each sets both the field and the button text, followed by setEditState on the adapter. The restore would have to repeat those branches. Instead I move the text and adapter update into a small private method that reads isEdit, and onClick becomes a flip of the flag followed by a call to it. The tap behaviour stays the same: not editing becomes editing with carry_out, editing becomes not editing with edit, and setEditState(isEdit) is still called after each toggle. The restore sets isEdit from the bundle, defaulting to false, and calls the same method. So after rotation in edit mode the button reads carry_out again and the adapter is told it is in edit mode.

I also have to keep the comments honest. The field comment on isEdit says only onClick changes it, which becomes false, so it should mention the restore. The header comment describing the screen should say that the picked paths and the edit flag survive recreation. The comment on start still holds for a fresh launch, because start passes no extras and a new instance begins with an empty mPicList. I extend it to say that only a recreated instance gets its paths back. The keys are private constants in this class; they only need to be stable between a save and a restore of the same build, so nothing outside depends on them.

Callers see no difference. SettingChatFragment still calls the static start(context) unchanged. The generated view binding still calls target.onClick() with no arguments, and onClick keeps its name, its package-private visibility and its @OnClick annotation. BaseActivity's own instance-state handling is preserved, because both overrides call super first. If BaseActivity overrides these hooks, it probably does so to restore views or fragments, and calling through keeps that.

The things I leave alone on purpose are refreshAdapter's rule of adding only compressed paths and its notify-per-item loop. Those are separate questions about which picks are kept, not about losing state. Another unrelated question is what viewPluImg should do, since its body is empty. Changing them would blur this fix.

A test should pin down three things. First, with three paths in mPicList, recreate the activity and check that the grid shows the same three paths in the same order before any result arrives. Second, recreate with three paths and then deliver a CHOOSE_REQUEST result with six compressed items. The list must hold nine paths with the original three first, and a tap on the last position must not open the picker. Third, enter edit mode, recreate, and check that the toolbar text is the carry_out string and the adapter was given true. One more tap should return it to edit and false.

@@ -4,12 +4,15 @@
  * A tap on the last grid position either opens the picker for the remaining slots or goes to image
  * viewing. Picked results come back through onActivityResult into refreshAdapter, which appends
  * compressed paths to the list handed to the adapter. The toolbar button toggles an edit flag and
- * pushes it to the adapter.
+ * pushes it to the adapter. The picked paths and the edit flag are saved with the instance state
+ * and put back when the screen is recreated, for instance after the system drops it while the
+ * picker is in front, so a late picker result is appended behind the images chosen earlier.
  */
 package com.veldezo.aviation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,9 +39,16 @@
     @BindView(R.id.rly_expression)
     RecyclerView rlyExpression;
     /**
-     * Tracks whether the grid is in edit mode; it starts false and only onClick() changes it.
+     * Tracks whether the grid is in edit mode; it starts false, onClick() toggles it and a
+     * recreated screen takes it back from the saved instance state.
      */
     private boolean isEdit;
+
+    /**
+     * Keys under which the picked paths and the edit flag are kept in the saved instance state.
+     */
+    private static final String KEY_PIC_LIST = "expression_pic_list";
+    private static final String KEY_IS_EDIT = "expression_is_edit";
 
 
     @BindView(R.id.tv_tool_bar_right)
@@ -99,19 +109,29 @@
 
     @OnClick(R.id.tv_tool_bar_right)
     void onClick(){
-        // While not editing the button reads edit; a tap enters edit mode and shows carry_out, and
-        // the next tap reverses both.
+        // Every tap flips the mode; applyEditState() then brings the button text and the adapter
+        // in line with it.
+        isEdit = !isEdit;
+        applyEditState();
+    }
+
+    /**
+     * While not editing the button reads edit; in edit mode it shows carry_out. The adapter is
+     * told every time so its items can reflect the current mode, also after a restore.
+     */
+    private void applyEditState() {
         if (isEdit){
-            isEdit = false;
+            tvToolBarRight.setText(getString(R.string.carry_out));
+        }else {
             tvToolBarRight.setText(getString(R.string.edit));
-        }else {
-            isEdit = true;
-            tvToolBarRight.setText(getString(R.string.carry_out));
-        }
-        // The adapter is told after every toggle so its items can reflect the new mode.
+        }
         expressionManagementAadpter.setEditState(isEdit);
     }
 
+    /**
+     * Paths shown in the grid. The adapter holds this very list, so a restore refills it in place
+     * instead of replacing it.
+     */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
      * Only items the picker marked as compressed are added, by their compressed path; the others
@@ -129,6 +149,32 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later additions to mPicList do not leak into the saved state.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Runs after toStart() has built the grid and before any pending picker result arrives, so
+     * paths picked meanwhile are appended behind the restored ones rather than replacing them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics != null){
+            // mPicList is refilled in place because the adapter keeps a reference to it.
+            mPicList.clear();
+            mPicList.addAll(savedPics);
+            expressionManagementAadpter.notifyDataSetChanged();
+        }
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        applyEditState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Starts this screen with no extras, so a new instance begins with an empty mPicList.
+     * Starts this screen with no extras, so a new instance begins with an empty mPicList; only a
+     * recreated instance gets its paths and edit mode back from the saved instance state.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ExpressionManagementActivity.class);
